The shared wait in the test helpers only ever runs main-looper work that is already due. Robolectric's main looper keeps its own clock, and sleeping in real time does not move it. So anything the app posts with a delay never runs inside the wait: a login screen that finishes after a short delay, or a toast shown from a delayed post. The login helpers then report "timed out" even though the app behaves correctly. The wait should let delayed main-thread work come due within the same 5 second limit, and still give background threads real time to reply.

Today `await` runs up to 100 rounds. Each round sleeps 50 ms of real time and then calls `idle()` on the main looper's shadow. The condition is checked before every round and once more after the loop. The sleep is there so work on background threads can finish and post its result. The `idle()` then runs whatever those threads posted.

The weakness is what `idle()` actually runs. Under Robolectric's default paused looper mode, the main looper keeps a simulated clock. `idle()` runs only the messages whose time has already come on that clock. `Thread.sleep` advances the wall clock, not the simulated one. So a runnable posted with a delay of, say, 300 ms stays queued however long the real wait lasts.

Take a login screen that calls finish through a 300 ms delayed post once the account manager answers. Under the present lines, `loginAs` waits on `screen::isFinishing`. The answer arrives and is idled, but the delayed finish never comes due. All 100 rounds pass with `isFinishing` false, and the final assert fails with "timed out" after roughly five real seconds.

Under the new lines, each round advances the looper clock by the same 50 ms it sleeps. The delayed finish comes due about six rounds after it was posted, and the check before the next round sees `isFinishing` true. `awaitToast` is the same case: a toast shown from a delayed post is now found instead of timing out.

The fix is to replace `idle()` with `idleFor` and a step equal to the sleep. `idleFor` advances the simulated clock and runs everything due along the way, including what is already due, so nothing that `idle()` used to run is lost.

Could I drop the real sleep and only advance the looper clock? No. Background threads still need wall time to reply, and that is the reason the sleep exists. Could I instead idle with a large jump, or run the whole queue? That would run delayed work far ahead of when the app scheduled it, and could fire timeouts the app only meant as fallbacks. Keeping real time and looper time in step, 50 ms for 50 ms, is the honest reading of "wait up to 5 s".

To keep the two in step, I pull the 50 ms step and the 100 rounds into constants. The sleep and the `idleFor` then share one `Duration` and cannot drift apart. That needs an import of `java.time.Duration`. `Thread.sleep` takes `STEP.toMillis()`, so its behaviour is unchanged.

Edge cases. A condition already true before the loop still costs no wait and no idling, exactly as now. The interrupt handling stays as it is. The check after the loop still sees the result of the last round, which now includes the last clock advance. The limit is now 5 s on both clocks, so work delayed beyond 5 s still times out. That is consistent with the documented limit rather than a new gap. The helper's signature and its failure message stay the same, so callers are unaffected.

Several comments become false or incomplete and need mending: the header's description of how `await` waits, the javadoc and loop comment in `await`, and the notes on `awaitToast` and `loginAs` about what they can observe. A test worth pinning down would post a runnable with a 300 ms delay that flips a flag and `await` the flag. That times out today and should pass after the change. Another would post one with a 6 s delay, which should still fail with "timed out".

@@ -3,6 +3,8 @@
  * chosen by class name, login types into its two fields and taps the button, and loginAs waits for
  * that screen to finish and then checks the account manager. All waiting goes through await, which
  * sleeps so background threads can reply and then idles the main looper to run what they posted.
+ * The main looper keeps its own clock, which sleeping does not move, so await also advances that
+ * clock by the time it slept; work posted with a delay then comes due within the same wait.
  */
 package com.privetix.xifenapp;
 
@@ -22,23 +24,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a bounded wait on the main looper, and logging in through the login screen. */
 public final class TestHelper {
 
-    /** Idles the main looper until done, for at most 5 s; fails when the time runs out. */
+    /** How long each round of await waits, both in real time and on the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How many rounds await runs before giving up; with STEP this is the 5 s limit. */
+    private static final int ROUNDS = 100;
+
+    /**
+     * Idles the main looper until done, for at most 5 s of real time and 5 s of looper time;
+     * fails when the time runs out.
+     */
     public static void await(BooleanSupplier done) {
-        // 100 rounds of 50 ms sets the 5 s limit; the condition is checked before each round, so a
+        // ROUNDS rounds of STEP set the 5 s limit; the condition is checked before each round, so a
         // condition that is already true costs no wait.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(50);
+                // Real time, so background threads get the chance to reply.
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure rather than a silently shortened wait.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper's clock does not follow the real one, so idle() alone would never run
+            // work posted with a delay. Advancing it by the same step runs what is due now and
+            // lets delayed work come due while the real wait lasts.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         // Checked once more after the loop, so the result of the last idle still counts.
         assertTrue("timed out", done.getAsBoolean());
@@ -46,7 +62,7 @@
 
     public static void awaitToast(String text) {
         // Only the most recent toast is compared, so a matching toast that a later one replaced is
-        // missed.
+        // missed. A toast shown from a delayed post is found, since await advances the looper clock.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -69,8 +85,8 @@
     public static void loginAs(String account) {
         UTFragmentActivity screen = openLogin();
         login(screen, account, "abc123");
-        // The login screen finishing is the signal of success; a rejected login leaves it open,
-        // and the wait times out.
+        // The login screen finishing is the signal of success, even when the screen finishes from
+        // a delayed post; a rejected login leaves it open, and the wait times out.
         await(screen::isFinishing);
         assertTrue(AppComponent.getInstance().getAccountManager().isLogin());
     }
